The last test is named as if every settings screen is checked without a camera connected, but it only covers the flicker screen. It also compares nothing except the config fields. A G-sensor, impact, gesture or photo-resolution screen that sends its change anyway, or drops it without asking the user to connect, would go unnoticed. The threshold id or image resolution could change silently too. I want each screen that changes a camera setting with one tap to be checked separately with the camera stopped: a dialog must appear, and nothing on the camera may change.

The final test, withoutTheCameraEachScreenAsksToConnect, opens the flicker screen, stops Host.camera, and waits until Constant.CarRecordContant.bConnected is false. It then records String.join("$", Host.camera.config), taps container_high, asserts that ShadowDialog.getLatestDialog() is showing, and compares the config string again. The name promises every screen, but the body touches only the flicker screen. The other screens in this class, which are the SD card, G-sensor, impact, gesture level, gesture switch, gesture threshold and photo resolution, are only exercised while the camera is connected.

That gap matters because those screens do not all write to the same place. Flicker, G-sensor, impact and the gesture level land in Host.camera.config, at indexes 11, 8, 9 and 15. The gesture threshold goes through Host.camera.tcpSettings under id 28695. The photo resolution ends up in Host.camera.imageResolution. Even if the flicker screen is guarded correctly, the existing comparison would not catch a threshold screen that pushes 28695 with the camera gone, because it compares only config.

So I want two things. Each one-tap screen should get its own disconnected case. The "nothing changed" check should also cover every place the screens can write, not only config. Separate test methods suit this class better than one long method. setUp gives each test a fresh app, live view and settings screen, and tearDown stops Host. If I tapped two screens in one test, the dialog from the first tap could still be the latest one and still be showing when the second tap is checked, so the second assertTrue would pass for the wrong reason.

Because the same steps repeat for every screen, I'll pull them into helpers next to value(). disconnect() stops Host.camera and polls until bConnected drops. This is the same pair of calls the flicker test uses now. assertAsksToConnect(Runnable tap) calls disconnect(), takes a snapshot, runs the tap, asserts that the latest dialog is showing, and compares the snapshot again. A Runnable fits better than a View parameter. The threshold case has to reach its control through thresholdScreen.get(), and passing a lambda keeps each call site to one readable line. A performClick() call is a valid void-compatible lambda body, so the boolean it returns is simply dropped.

The snapshot is cameraState(). It joins the config string, imageResolution, the tcpSettings object rendered through string concatenation, and the file counts of the Normal, Event and Photo folders. I use string concatenation for tcpSettings instead of copying it into a collection, because this class only ever calls get(28695) on it. Concatenation works whatever its declared type is, and a null imageResolution just renders as "null", which compares fine. The file counts cost nothing to include, and they guard against a screen that somehow triggers storage work while disconnected.

Here is an example with the present lines. Suppose a fault made the threshold screen send 28695="2" without a connection, while the connect dialog still appeared. The current flicker-only test never opens that screen, so nothing fails. With the new threshold test, before the tap the snapshot ends in something like "...|{}|..." for tcpSettings, and after the tap it would contain 28695=2. The assertEquals on cameraState() then fails. In the same way, a resolution screen that set imageResolution to "5MP" while disconnected would change the "|5MP|" part of the snapshot.

For the flicker case itself, I'll rename the method to withoutTheCameraTheFlickerScreenAsksToConnect and make it a two-line use of the helper. Its checks get stricter, not looser. It still asserts the dialog and the unchanged config, and it now also covers imageResolution, tcpSettings and the folder counts. The existing comment explains that the camera is stopped only after the screen is open, so the tap happens on a screen that is already showing. That explanation moves into the helper's Javadoc, because it now holds for every case.

The new cases sit next to the positive tests for the same screens. The G-sensor and impact cases follow the flicker/G-sensor/impact test. The gesture level, gesture switch and threshold cases follow the gesture test. The resolution case follows the photo resolution test. Each uses exactly the control that its connected counterpart taps: container_low for the G-sensor and gesture level, container_high for impact and the threshold, switch_gesture for the switch, and container_5m for the resolution. Keeping the controls the same means a reader can set the connected and disconnected versions side by side.

The threshold case needs the route the gesture test already uses. It opens the gesture screen, clicks gesture_fazhiRl, and picks up the started screen with Screens.shown(gesture, activity_gesture_fazhi.class). All of this happens while the camera is still connected, so the screen opens normally. Only then does the helper stop the camera. This is probably the same shape as the flicker case, where the screen is open before the connection drops.

For the gesture switch, performClick on the CheckBox toggles its local checked state whatever the app does afterwards. I deliberately do not assert on the box's checked state. Whether the screen reverts the box is not something the connected test pins down either. What matters is that config[16] and the rest of the camera state stay put and that a dialog shows. cameraState() covers config[16] through the joined config string.

I am leaving the SD screen and the gesture reset out of the disconnected cases. Both go through a confirmation step, or may do so. The SD erase and format open a dialog before anything is sent, so "the latest dialog is showing" would already be true from the confirmation alone and would prove nothing about a connect prompt. Testing those screens properly would mean knowing which dialog is which. That is a separate piece of work, and I don't want to guess at it here. The header comment will name the screens that are covered, so the scope is stated, not implied.

The header comment at the top of the class currently ends with the setUp/tearDown description. I'll add a sentence saying that, with the camera stopped, a tap on the flicker, G-sensor, impact, gesture level, gesture switch, gesture threshold or photo-resolution screen must raise a dialog and leave the camera as it was. Without it, the description would be incomplete.

No imports are needed. View, Runnable, ShadowDialog, Constant, Host and the screen classes are all already in scope or in java.lang. disconnect() and assertAsksToConnect declare throws Exception, like backToSettings does, because Host.idleUntil is called the same way from methods that declare it.

What these tests pin down, taken together, is a contract per screen. A single tap made without a camera never reaches the camera in any form the test can observe. The user also sees a dialog at that moment. If a screen later gains a new way of writing to the camera through one of the observed fields, the snapshot catches it without anyone editing the test.

@@ -4,7 +4,9 @@
  * indexes, tcpSettings ids, file counts per folder or imageResolution, and often again by
  * reopening the screen. backToSettings and the reopen steps rely on the settings screen reading
  * the camera again when it is resumed. setUp launches the app and opens the live view and then
- * settings, and tearDown stops Host.
+ * settings, and tearDown stops Host. With the camera stopped, a tap on the flicker, G-sensor,
+ * impact, gesture level, gesture switch, gesture threshold or photo-resolution screen must raise a
+ * dialog and leave the camera's config, tcpSettings, imageResolution and files as they were.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -73,6 +75,35 @@
      */
     private static String value(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_value)).getText().toString();
+    }
+
+    /**
+     * Everything a settings screen could change on the camera, joined into one string so a check
+     * can confirm that nothing moved.
+     */
+    private static String cameraState() {
+        return String.join("$", Host.camera.config) + "|" + Host.camera.imageResolution + "|" + Host.camera.tcpSettings
+                + "|" + Host.camera.files("Normal").length + "|" + Host.camera.files("Event").length
+                + "|" + Host.camera.files("Photo").length;
+    }
+
+    /** Stops the camera and waits until the app has noticed that it is gone. */
+    private static void disconnect() throws Exception {
+        Host.camera.stop();
+        Host.idleUntil(() -> !Constant.CarRecordContant.bConnected);
+    }
+
+    /**
+     * Stops the camera after the screen is open, so the tap happens with the screen already
+     * showing, then checks that a dialog asks to connect and that the camera kept every setting
+     * and file it had.
+     */
+    private static void assertAsksToConnect(Runnable tap) throws Exception {
+        disconnect();
+        String before = cameraState();
+        tap.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, cameraState());
     }
 
     @Test
@@ -139,6 +170,18 @@
     }
 
     @Test
+    public void withoutTheCameraTheGsensorScreenAsksToConnect() throws Exception {
+        activity_gsensor gsensor = Screens.open(settings.get(), R.id.container_zhongli, activity_gsensor.class);
+        assertAsksToConnect(() -> gsensor.findViewById(R.id.container_low).performClick());
+    }
+
+    @Test
+    public void withoutTheCameraTheImpactScreenAsksToConnect() throws Exception {
+        activity_impact_sensible impact = Screens.open(settings.get(), R.id.container_sensible_container, activity_impact_sensible.class);
+        assertAsksToConnect(() -> impact.findViewById(R.id.container_high).performClick());
+    }
+
+    @Test
     public void theGestureScreenSetsLevelSwitchThresholdAndResets() throws Exception {
         activity_gesture_tk_setting gesture = Screens.open(settings.get(), R.id.container_gesture_switch, activity_gesture_tk_setting.class);
         gesture.findViewById(R.id.container_low).performClick();
@@ -173,6 +216,28 @@
     }
 
     @Test
+    public void withoutTheCameraTheGestureLevelAsksToConnect() throws Exception {
+        activity_gesture_tk_setting gesture = Screens.open(settings.get(), R.id.container_gesture_switch, activity_gesture_tk_setting.class);
+        assertAsksToConnect(() -> gesture.findViewById(R.id.container_low).performClick());
+    }
+
+    @Test
+    public void withoutTheCameraTheGestureSwitchAsksToConnect() throws Exception {
+        activity_gesture_tk_setting gesture = Screens.open(settings.get(), R.id.container_gesture_switch, activity_gesture_tk_setting.class);
+        // Only the camera is checked here; the box itself may show the tap either way.
+        assertAsksToConnect(() -> ((CheckBox) gesture.findViewById(R.id.switch_gesture)).performClick());
+    }
+
+    @Test
+    public void withoutTheCameraTheThresholdScreenAsksToConnect() throws Exception {
+        activity_gesture_tk_setting gesture = Screens.open(settings.get(), R.id.container_gesture_switch, activity_gesture_tk_setting.class);
+        // The threshold screen is opened while the camera is still there, as in the connected test.
+        gesture.findViewById(R.id.gesture_fazhiRl).performClick();
+        ActivityController<activity_gesture_fazhi> thresholdScreen = Screens.shown(gesture, activity_gesture_fazhi.class);
+        assertAsksToConnect(() -> thresholdScreen.get().findViewById(R.id.container_high).performClick());
+    }
+
+    @Test
     public void thePhotoResolutionIsSetAndShownReopened() throws Exception {
         activity_image_resolution resolution = Screens.open(settings.get(), R.id.image_resolution_container, activity_image_resolution.class);
         resolution.findViewById(R.id.container_5m).performClick();
@@ -186,15 +251,14 @@
     }
 
     @Test
-    public void withoutTheCameraEachScreenAsksToConnect() throws Exception {
+    public void withoutTheCameraThePhotoResolutionScreenAsksToConnect() throws Exception {
+        activity_image_resolution resolution = Screens.open(settings.get(), R.id.image_resolution_container, activity_image_resolution.class);
+        assertAsksToConnect(() -> resolution.findViewById(R.id.container_5m).performClick());
+    }
+
+    @Test
+    public void withoutTheCameraTheFlickerScreenAsksToConnect() throws Exception {
         activity_flicker flicker = Screens.open(settings.get(), R.id.container_hz_container, activity_flicker.class);
-        // The camera is stopped after the screen is open, so the click below happens with the
-        // screen already showing.
-        Host.camera.stop();
-        Host.idleUntil(() -> !Constant.CarRecordContant.bConnected);
-        String before = String.join("$", Host.camera.config);
-        flicker.findViewById(R.id.container_high).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, String.join("$", Host.camera.config));
+        assertAsksToConnect(() -> flicker.findViewById(R.id.container_high).performClick());
     }
 }
